Failures on the leave-message list are handled poorly. A failed request only stops the spinner, and the user is never told what went wrong. A reply that cannot be parsed is treated as an empty page. On a refresh that wipes the list and shows "you have never sent a message". On a load-more it ends paging for good.

After a failed refresh, the next load-more fetches page 1 again, which duplicates entries. Entries with a missing or malformed update time can crash the sort or show a stale time from another row.

Today every request goes through startGetLeaveMsgList. Its onError callback throws away both the error code and errorMsg and sends a bare MSG_REFRESH_ERROR or MSG_LOAD_ERROR. loadDataError then closes the matching indicator and, for a load-more, steps mPage back. The spinner stops and the list stays as it was, but the user gets no sign that anything failed. On a flaky connection a refresh that silently does nothing looks just like a refresh with no news. I want the failure surfaced, with whatever reason the SDK gave, and worded differently for a refresh and a load-more.

The parse path is the more serious problem. In onSuccess, a null result from GsonUtils.gsonToBean leaves message.obj null, and the message still goes out as MSG_REFRESH_DATA or MSG_LOAD_MORE_DATA. updateView reads null as "no more data". On a refresh it has already called mDatas.clear(), so the list empties and the empty view appears with "您还没有发送过任何留言". On a load-more it calls finishLoadMoreWithNoMoreData, and the mPage increment is never undone. A broken reply is therefore read as a real answer in both cases. If GsonUtils does not catch Gson's own runtime exceptions, and I still have to check whether it does, a malformed body would throw out of the callback instead. No message would be sent and the indicator would spin forever.

The refresh-error path also has a paging bug. getDatas(true) sets mPage to 0 before the request starts, but a failed refresh leaves mDatas untouched, on purpose, as the comment in loadDataError says. Take a user who has refreshed and loaded more twice, so mPage is 2 and the list holds up to 60 entries. If the next refresh fails, mPage is 0 while the list still shows three pages. The next pull-up increments to 1, fetches page 1 again and appends up to 20 duplicates. The load-more error branch already undoes its own increment with mPage--, so the refresh branch clearly needs a matching rollback.

For reporting, I add a small sendLoadError helper next to startGetLeaveMsgList. It obtains the right error code from mMsgListHandler and puts a reason string in obj. onError builds the reason from errorMsg plus the numeric code in brackets, or from the code alone when errorMsg is null. The helper returns early when the handler is still null. That matches the existing guard in onSuccess, and it also removes a possible null dereference in onError, which had no guard at all.

In the handler, the error cases pass msg.obj on only when it is a String, so a stray message without a reason still works. loadDataError builds a prefix of "刷新留言失败" or "加载更多留言失败" and shows it with a short Toast, appending the reason after a full-width colon when there is one. Toast is plain platform API, so the only new import is android.widget.Toast. I chose a toast over changing the empty view because a failed load-more must not hide the rows already on screen.

For parsing, onSuccess now wraps gsonToBean in a catch for RuntimeException, prints the stack trace as the adapter already does for ParseException, and treats the result as null. A null response now goes through sendLoadError with "返回数据无法解析" and returns before any data message is built. That puts it on the same path as a transport error: a refresh keeps the current list, and a load-more rolls back its page and leaves pull-up available. An unparseable body is not proof that the list is empty, so I did not keep the "treat as empty" reading for null. An empty entity list in a valid response still leaves obj null and still means no more data, exactly as before, so the updateView comment and the handler comment stay true.

For the paging rollback, I record mPage in a new mPageBeforeRefresh field in getDatas just before resetting it to 0. In the refresh branch of loadDataError I restore it. In the example above, the failed refresh brings mPage back to 2 and the next pull-up asks for page 3, which is right after the rows on screen. If the very first automatic refresh fails, the field is still at its default of 0, so mPage stays 0 as it is today. A successful refresh never reads the field. I update the comment on mPage so that it no longer says a refresh always leaves it at 0.

There is a side effect to note. getDatas(true) also calls setNoMoreData(false) before the request, and I do not restore the old no-more-data state when the refresh fails. The worst outcome is one extra load-more that comes back empty and sets the flag again. That is harmless, and it is not worth tracking a second piece of state.

The sort is the other place where bad data turns into a crash. The comparator calls getUpdated_at().compareTo on both entries, so a single entry without a timestamp throws a NullPointerException inside Collections.sort on the main thread. I make it null-safe and put entries with no time after all dated ones. Between two dated entries the order stays newest first through the same string comparison.

The adapter has a quieter version of the same problem. When dateFormat.parse throws ParseException, it prints the trace and never sets time_tv. A recycled row then keeps the time of whichever entry it showed last, which is wrong information rather than a missing label. I now compute the text first. It falls back to the raw updated_at string when parsing fails. The parse is skipped when the value is null, which also avoids handing null to the parser. setText is then called on every bind, so each row always shows its own value, and with a null timestamp the label becomes empty.

A test should pin these down. A refresh that receives an unparseable body must keep mDatas as it was, must not switch to the empty view, and must restore mPage to its value before the refresh. A load-more that receives an unparseable body must leave mPage where it was before the pull-up and must not mark the list as complete. onError on both paths should produce the prefixed text with the SDK message and code. Sorting a list that contains an entry with a null updated_at must not throw and must put that entry last. Binding a row whose timestamp fails to parse must show the raw string instead of the previous row's time.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,9 +84,14 @@
     private GetLeaveMsgListHandler mMsgListHandler;
     /**
      * Page index for the next request. A refresh sets it to 0 and each load-more adds 1 before
-     * calling the SDK, so after a refresh and two load-mores it is 2.
+     * calling the SDK, so after a refresh and two load-mores it is 2. A failed refresh puts back
+     * the value saved in mPageBeforeRefresh, since the old pages are still in mDatas.
      */
     private int mPage;
+    /**
+     * mPage as it was when the last refresh started, restored if that refresh fails.
+     */
+    private int mPageBeforeRefresh;
 
     @Override
     public int bindLayout() {
@@ -152,6 +158,7 @@
      */
     private void getDatas(boolean isRefresh) {
         if (isRefresh) {
+            mPageBeforeRefresh = mPage;
             mPage = 0;
             if (mRefreshLayout != null) {
                 // Re-enables load-more after an earlier page came back empty and marked the list
@@ -177,15 +184,25 @@
             @Override
             public void onSuccess(String value) {
                 if (mMsgListHandler == null) return;
+                TicketListResponse response;
+                try {
+                    response = GsonUtils.gsonToBean(value, TicketListResponse.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    response = null;
+                }
+                if (response == null) {
+                    // An unreadable reply is a failure, not an empty page: as an empty page it
+                    // would clear the list on a refresh and end paging on a load-more.
+                    sendLoadError(isRefresh, "返回数据无法解析");
+                    return;
+                }
                 Message message = mMsgListHandler.obtainMessage();
-                // A null response or an empty entity list leaves message.obj null, which
-                // updateView reads as no more data.
-                TicketListResponse response = GsonUtils.gsonToBean(value, TicketListResponse.class);
-                if (response != null) {
-                    List<TicketEntity> entities = response.getEntities();
-                    if (!DataUtils.isEmpty(entities)) {
-                        message.obj = entities;
-                    }
+                // An empty entity list leaves message.obj null, which updateView reads as no more
+                // data.
+                List<TicketEntity> entities = response.getEntities();
+                if (!DataUtils.isEmpty(entities)) {
+                    message.obj = entities;
                 }
 
                 message.what = isRefresh ? MSG_REFRESH_DATA : MSG_LOAD_MORE_DATA;
@@ -194,20 +211,37 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                mMsgListHandler.sendEmptyMessage(isRefresh ? MSG_REFRESH_ERROR : MSG_LOAD_ERROR);
+                sendLoadError(isRefresh, errorMsg != null ? errorMsg + " (" + error + ")" : "错误码 " + error);
             }
         });
 
     }
 
     /**
+     * Sends the error code for a refresh or a load-more, with the reason in obj so that
+     * loadDataError can show it. Like onSuccess, it drops the result while the handler is null.
+     */
+    private void sendLoadError(boolean isRefresh, String reason) {
+        if (mMsgListHandler == null) return;
+        Message message = mMsgListHandler.obtainMessage(isRefresh ? MSG_REFRESH_ERROR : MSG_LOAD_ERROR);
+        message.obj = reason;
+        mMsgListHandler.sendMessage(message);
+    }
+
+    /**
      * 加载数据出错
      */
-    private void loadDataError(int code) {
-        // A failed refresh only closes the refresh indicator. A failed load-more closes the load
-        // indicator with noMoreData false, so the user can pull up again. mDatas is left unchanged
-        // either way.
+    private void loadDataError(int code, String reason) {
+        // Both failures are reported to the user with the reason when there is one. A failed
+        // refresh closes the refresh indicator and goes back to the page reached before it. A
+        // failed load-more closes the load indicator with noMoreData false, so the user can pull
+        // up again. mDatas is left unchanged either way.
+        String prefix = code == MSG_REFRESH_ERROR ? "刷新留言失败" : "加载更多留言失败";
+        Toast.makeText(this, reason != null ? prefix + "：" + reason : prefix, Toast.LENGTH_SHORT).show();
         if (code == MSG_REFRESH_ERROR) {
+            // getDatas(true) reset mPage to 0 while the old pages stay in mDatas; restoring it
+            // keeps the next load-more from fetching page 1 again.
+            mPage = mPageBeforeRefresh;
             finishGetData(true, false);
         } else {
             if (mPage > 0) {
@@ -245,7 +279,12 @@
         Collections.sort(mDatas, new Comparator<TicketEntity>() {
             @Override
             public int compare(TicketEntity o1, TicketEntity o2) {
-                return o2.getUpdated_at().compareTo(o1.getUpdated_at());
+                // Entries without an update time go last instead of failing the sort.
+                String t1 = o1.getUpdated_at();
+                String t2 = o2.getUpdated_at();
+                if (t1 == null) return t2 == null ? 0 : 1;
+                if (t2 == null) return -1;
+                return t2.compareTo(t1);
             }
         });
 
@@ -319,11 +358,18 @@
             }
 
             //按留言的更新时间显示
+            // Falls back to the raw text when parsing fails, so a recycled row never keeps the
+            // time of the entry it showed before.
+            String updatedAt = item.getUpdated_at();
+            String timeText = updatedAt;
             try {
-                helper.setText(R.id.time_tv, DateUtils.getTimestampString(dateFormat.parse(item.getUpdated_at())));
+                if (updatedAt != null) {
+                    timeText = DateUtils.getTimestampString(dateFormat.parse(updatedAt));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            helper.setText(R.id.time_tv, timeText);
         }
     }
 
@@ -357,7 +403,8 @@
                     break;
                 case MSG_LOAD_ERROR:
                 case MSG_REFRESH_ERROR:
-                    activity.loadDataError(msg.what);
+                    // obj is the reason string from sendLoadError, or absent.
+                    activity.loadDataError(msg.what, msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             }
         }
